The three refund-notice entry points, both showAbnormalRefundAlert overloads and showAbnormalRefundRestriction, each build the same context check by hand. They create a Validate, add the not-null check on "context", and return early if it fails. Because that check is written out three times, a future change to how an Activity context is checked can easily reach one dialog and miss the others. The check should be defined once and shared by all three. Callers must see exactly the same behaviour: the same failure report for a null context, and the same forwarding otherwise.

Every full overload in this class has the same preamble. It tags the metadata through MetaData.get(...).setApiInfo with TAG, the method name and an NcDomain constant, wraps the callback with ApiLogHelper.wrap, then builds a Validate and returns if isValid() is false. Most endpoints differ in which validators they add. The three dialog entry points all add exactly one check, new NotNullValidator("context", context), and nothing else. In each of them the block is three identical lines that sit right before the ShopManager call.

The repetition matters because these three methods are meant to enforce one rule: a dialog needs a non-null Activity context. Today that rule lives in three copies. If someone later tightens it, the rule stays consistent only if every copy is updated by hand. The deprecated showAbnormalRefundAlert overload makes this easy to get wrong, because it looks almost identical to the cType overload but is a separate body.

I want a small private static helper that takes the context, the already-wrapped callback and the already-tagged metadata. It builds the Validate, adds the NotNullValidator for "context", and returns isValid(). Each of the three methods then keeps its own metadata tagging and wrapping and replaces the three-line block with a single guard that returns when the helper reports false. Validate reports a failure through the callback it is given, as the comment in getAbnormalRefundPolicyInfo describes, so the early return is all the caller has to do. The helper must therefore receive the wrapped callback, not the raw one. That holds automatically, because it is called after the reassignment.

One alternative would be to fold the whole preamble, tagging and wrapping included, into a shared routine. Both metaData and callback are reassigned locals, though, and Java cannot hand two reassigned values back without a holder object. The delegation step could go behind an interface, but the class uses plain static calls throughout, so that would be heavier than the duplication it removes. Another option is to have the deprecated overload delegate to the cType overload. It calls a different ShopManager method without a dialog type, so delegating would change what the manager receives. The narrowest shared piece is the validation itself, and that is what I extract.

The helper goes near the top of the class, next to TAG, so that it sits above the methods that use it. It is private, so no public signature changes. Every call under uses keeps compiling and behaving as now: NcShopUnreal's calls with an activity and a display type, its call with an activity only, and its restriction call. The Validate, NotNullValidator and Context imports are already present and remain in use.

Take a null context through the cType overload with cType 2. At present the NotNullValidator on "context" fails, so isValid() is false, Validate reports the failure through the wrapped callback, and the method returns before ShopManager.get() is reached. With the helper, the same Validate is built with the same validator against the same callback and metadata, so it reports the same failure, the helper returns false and the guard returns. With a non-null context and cType 2, the check passes in both versions and showAbnormalRefundAlert(context, 2, callback, metaData) reaches the manager unchanged. The metadata still carries "showAbnormalRefundAlert" and NcDomain.NcShop_ShowAbnormalRefundAlert, because that line is untouched.

The edge cases are about order. The helper must run after setApiInfo and after the wrap, as the inline block did, or a failure would be logged without the API name. Keeping the helper call exactly where the three lines stood preserves that. cType remains unvalidated, so the comment saying only context is checked stays true. So does the comment on showAbnormalRefundRestriction saying the manager is reached only with a non-null context.

A test should pin down three things. First, each of the three methods with a null context delivers a failure to the caller's callback and never touches ShopManager. Second, each method with a valid context forwards the same arguments as before. Third, the deprecated overload and the cType overload still log under the same API name and domain constant.

@@ -28,6 +28,21 @@
    */
   private static final String TAG = "NcShop";
 
+  /**
+   * Runs the single check shared by the refund dialog entry points: context must not be null.
+   * A failure is reported by Validate through the given callback, so callers only need to return.
+   *
+   * @param context   Activity Context
+   * @param callback  wrapped callback that receives a validation failure
+   * @param metaData  metadata already tagged with the calling API
+   * @return true when context is present and the call may proceed
+   */
+  private static boolean isContextValid(Context context, NcCallback callback, MetaData metaData) {
+    Validate validate = new Validate(callback, metaData);
+    validate.addValidator(new NotNullValidator("context", context));
+    return validate.isValid();
+  }
+
   public static void getAbnormalRefundPolicyInfo(NcCallback callback) {
     // Passing null lets the full overload obtain its metadata through MetaData.get instead of
     // reusing a caller's object.
@@ -230,9 +245,7 @@
     metaData = MetaData.get(metaData).setApiInfo(TAG, "showAbnormalRefundAlert", NcDomain.NcShop_ShowAbnormalRefundAlert);
     callback = ApiLogHelper.wrap(callback, metaData);
 
-    Validate validate = new Validate(callback, metaData);
-    validate.addValidator(new NotNullValidator("context", context));
-    if (!validate.isValid()) return;
+    if (!isContextValid(context, callback, metaData)) return;
 
     ShopManager.get().showAbnormalRefundAlert(context, cType, callback, metaData);
   }
@@ -264,9 +277,7 @@
     metaData = MetaData.get(metaData).setApiInfo(TAG, "showAbnormalRefundAlert", NcDomain.NcShop_ShowAbnormalRefundAlert);
     callback = ApiLogHelper.wrap(callback, metaData);
 
-    Validate validate = new Validate(callback, metaData);
-    validate.addValidator(new NotNullValidator("context", context));
-    if (!validate.isValid()) return;
+    if (!isContextValid(context, callback, metaData)) return;
 
     // Differs from the cType overload only here: the manager is called without a dialog type.
     ShopManager.get().showAbnormalRefundAlert(context, callback, metaData);
@@ -296,9 +307,7 @@
     metaData = MetaData.get(metaData).setApiInfo(TAG, "showAbnormalRefundRestriction", NcDomain.NcShop_ShowAbnormalRefundRestriction);
     callback = ApiLogHelper.wrap(callback, metaData);
 
-    Validate validate = new Validate(callback, metaData);
-    validate.addValidator(new NotNullValidator("context", context));
-    if (!validate.isValid()) return;
+    if (!isContextValid(context, callback, metaData)) return;
 
     // Reached only when context is non-null; the manager receives the wrapped callback, so the
     // result is logged before the caller sees it.
